When one of the receipt checks for the ESC/POS formatter fails, the report is a bare assertion error: no message, no expected line, no printed receipt. Several checks also join two conditions, so it is unclear which half broke. Receipt faults are often a single space or a command byte at the start of a line, and those are impossible to guess from a line number. A failed receipt check should say which line was missing or unwanted and show the receipt readably, including lengths, edge spaces and control characters. Everything checked today must still be checked just as strictly.

Almost every receipt check here has the form assertTrue(something in lines) or assertFalse(lines.any { ... }) without a message. JUnit receives only a Boolean, so by the time it fails, both the expected text and the list of printed lines are gone. What is left is an AssertionError with a line number. For a formatter whose work is placing characters in columns, that is the least helpful report possible: the first question is always what was printed instead, and answering it means rerunning with a print statement or a debugger.

The joined conditions make it worse. The rule check requires 32 dashes in narrow and, in the same Boolean, no 48 dashes there. The empty order check joins "(sem itens)" with "Status: FINALIZADO", the exact-cash check joins the Valor pago and Troco lines, and the date check joins Data with Hora. When one of these fails, even the line number leaves two candidates that point to different rules of the formatter.

Take the Bolo item: quantity 2, unit price 250, given subtotal 400. Suppose the formatter started ignoring the subtotal and printed 2 × 250, so the receipt held R$ 5,00 on that line. The present check evaluates to false and reports nothing else. With the new check the message starts with "No line (32) |2 x R$ 2,50", then fourteen spaces, then "R$ 4,00| in:", followed by every line of the receipt with its number. The R$ 5,00 line sits in that list, and the cause is clear without running anything again.

The exact-cash case shows the gain from splitting. With a total of 4250 and only the label Espécie, the test expects Valor pago at R$ 42,50 and Troco at R$ 0,00. If Troco vanished, the present assertion fails as one unit and does not say which line is absent. As two checks, the first passes and the second names the 32-character Troco line. The split costs nothing in strictness, because both halves still have to hold. The first failure does stop the test before the second is tried, but the full receipt in the message lets me judge the other half by eye.

I considered simply passing a message string to each existing assertion. That would repeat the expected text twice per check, once in the condition and once in the message, and the two would drift apart. Comparing the whole receipt with assertEquals would give a good report too, but it would tie every test to the header, footer and spacing of lines it is not about. Two small private helpers, assertLine for a line that must be there and assertNoLine for lines that must not, keep each check as narrow as it is now and build the message from the same value they test.

The receipt needs some care to be readable. The lines come from bytes decoded as ISO-8859-1, so every byte becomes one character, and printer commands land in the text as control characters. Pasted raw into a failure message they would be invisible or could upset a terminal. I therefore write each control character as a hex escape, so the ESC byte appears as \x1B. Character.isISOControl covers both the low range and 7F to 9F, which fits this charset, while accented letters such as the é of Espécie stay as they are.

Bars around each line make leading and trailing spaces visible, and the length in front makes an off-by-one in the padding obvious: a line of 31 next to an expected 32 is hard to see otherwise. The length counts command characters as well, since it is the length of the decoded string, so a line that begins with a command can exceed the paper's columns without being wrong. I say that in the comment on the helper so nobody reads it as an error.

The banner is a special case, because it is matched with endsWith and not as a whole line, presumably since commands come before it. It cannot go through assertLine without becoming stricter, so I leave the condition alone and give it a message with the receipt. Its opposite, for the order without a status, fits assertNoLine with the same endsWith condition. The negative checks on Pagamento, Troco, Valor pago and "sobra" also keep their predicates unchanged, and the message lists the lines that matched, which shows which alternative of a combined condition was hit.

The wrapping check already uses assertEquals and so prints both lists, but only the filtered X lines. I add the receipt as its message, which helps if the wrapped text carries something in front and the filter drops it. The direct padLine comparisons need nothing, because assertEquals on two strings already shows the difference.

The messages are built even when a check passes, which is a few string joins on short receipts and not worth making lazy. No new import is needed, and assertFalse stays in use inside the helper. These helpers are test support, so I do not plan tests for them. What I should do before finishing is change one expected amount and one negative predicate by hand, read the two messages, and put the values back.

@@ -24,19 +24,42 @@
     private fun lines(json: String, paperWidthMm: Int = 58) =
         String(EscPosFormatter.formatOrderJson(json, paperWidthMm), Charsets.ISO_8859_1).split("\n")
 
+    /** Requires [expected] as a whole line, and shows the receipt when it is missing. */
+    private fun assertLine(expected: String, receipt: List<String>) =
+        assertTrue("No line ${show(expected)} in:\n${dump(receipt)}", expected in receipt)
+
+    /** Requires that no line is [unwanted], and shows the matching lines and the receipt otherwise. */
+    private fun assertNoLine(receipt: List<String>, unwanted: (String) -> Boolean) {
+        val found = receipt.filter(unwanted).joinToString { show(it) }
+        assertFalse("Unwanted line $found in:\n${dump(receipt)}", receipt.any(unwanted))
+    }
+
+    /** The whole receipt for a failure message, one numbered line each. */
+    private fun dump(receipt: List<String>) =
+        receipt.mapIndexed { index, line -> "${index + 1}: ${show(line)}" }.joinToString("\n")
+
+    /**
+     * A line with its length, between bars so that spaces at the edges can be seen. Control
+     * characters print as \x1B and the like. The length counts the command characters too.
+     */
+    private fun show(line: String) =
+        line.map { if (it.isISOControl()) "\\x%02X".format(it.code) else it.toString() }
+            .joinToString("", "(${line.length}) |", "|")
+
     @Test
     fun paperWidthSetsTheColumnsAndMoneyGroupsThousandsAndSigns() {
         val json = """{"pedido":1,"totalCentavos":123456789,"itens":[{"nome":"Troca","quantidade":1,"valorUnitarioCentavos":-5}]}"""
         val narrow = lines(json, 58)
         val wide = lines(json, 80)
-        assertTrue("-".repeat(32) in narrow && "-".repeat(48) !in narrow)
-        assertTrue("-".repeat(48) in wide)
+        assertLine("-".repeat(32), narrow)
+        assertNoLine(narrow) { it == "-".repeat(48) }
+        assertLine("-".repeat(48), wide)
         // 123456789 cents print as R$ 1.234.567,89, which is 15 characters. TOTAL: takes 6, so 27
         // spaces fill the 48 columns of 80 mm.
-        assertTrue("TOTAL:${" ".repeat(27)}R$ 1.234.567,89" in wide)
+        assertLine("TOTAL:${" ".repeat(27)}R$ 1.234.567,89", wide)
         // A unit price of -5 cents prints as -R$ 0,05. The line adds up to 12 + 12 + 8 = 32
         // columns.
-        assertTrue("1 x -R$ 0,05${" ".repeat(12)}-R$ 0,05" in narrow)
+        assertLine("1 x -R$ 0,05${" ".repeat(12)}-R$ 0,05", narrow)
     }
 
     @Test
@@ -45,14 +68,15 @@
             {"nome":"Suco","quantidade":3,"valorUnitarioCentavos":250},
             {"nome":"Bolo","quantidade":2,"valorUnitarioCentavos":250,"subtotalCentavos":400}]}""")
         // Suco has no subtotal, so 3 × 250 = 750 cents is printed.
-        assertTrue(padLine("3 x R$ 2,50", "R$ 7,50", 32) in cancelled)
+        assertLine(padLine("3 x R$ 2,50", "R$ 7,50", 32), cancelled)
         // Bolo's given subtotal of 400 wins over 2 × 250 = 500.
-        assertTrue(padLine("2 x R$ 2,50", "R$ 4,00", 32) in cancelled)
-        assertTrue(cancelled.any { it.endsWith("*** CANCELADO ***") })
+        assertLine(padLine("2 x R$ 2,50", "R$ 4,00", 32), cancelled)
+        assertTrue("No cancelled banner in:\n${dump(cancelled)}", cancelled.any { it.endsWith("*** CANCELADO ***") })
         val empty = lines("""{"pedido":3,"itens":[]}""")
         // An empty item list prints a placeholder, and a missing status prints as FINALIZADO.
-        assertTrue("(sem itens)" in empty && "Status: FINALIZADO" in empty)
-        assertFalse(empty.any { it.endsWith("*** CANCELADO ***") })
+        assertLine("(sem itens)", empty)
+        assertLine("Status: FINALIZADO", empty)
+        assertNoLine(empty) { it.endsWith("*** CANCELADO ***") }
     }
 
     @Test
@@ -60,30 +84,33 @@
         val order = """"totalCentavos":4250,"itens":[]"""
         // The ready lines replace the Pagamento line, and the row with a blank label is dropped.
         val ready = lines("""{$order,"formaPagamento":"PIX","pagamentoLinhas":[{"label":"Cartao","valor":"R$ 42,50"},{"label":" ","valor":"x"}]}""")
-        assertTrue(padLine("Cartao:", "R$ 42,50", 32) in ready)
-        assertFalse(ready.any { it.startsWith("Pagamento:") || it.endsWith(":x") })
+        assertLine(padLine("Cartao:", "R$ 42,50", 32), ready)
+        assertNoLine(ready) { it.startsWith("Pagamento:") || it.endsWith(":x") }
 
         val change = lines("""{$order,"formaPagamento":"ESPECIE","valorPagoCentavos":5000}""")
-        assertTrue(padLine("Pagamento:", "Especie", 32) in change)
-        assertTrue(padLine("Valor pago:", "R$ 50,00", 32) in change)
+        assertLine(padLine("Pagamento:", "Especie", 32), change)
+        assertLine(padLine("Valor pago:", "R$ 50,00", 32), change)
         // Paid 5000 minus the total of 4250 gives 750 cents of change.
-        assertTrue(padLine("Troco:", "R$ 7,50", 32) in change)
+        assertLine(padLine("Troco:", "R$ 7,50", 32), change)
         val exact = lines("""{$order,"formaPagamentoLabel":"Espécie"}""")
         // With no paid amount, the cash fallback treats the total as paid, so the change is zero.
         // The label Espécie alone is enough to select it.
-        assertTrue(padLine("Valor pago:", "R$ 42,50", 32) in exact && padLine("Troco:", "R$ 0,00", 32) in exact)
+        assertLine(padLine("Valor pago:", "R$ 42,50", 32), exact)
+        assertLine(padLine("Troco:", "R$ 0,00", 32), exact)
         val pix = lines("""{$order,"formaPagamento":"PIX"}""")
-        assertTrue(padLine("Pagamento:", "PIX", 32) in pix)
-        assertFalse(pix.any { it.startsWith("Troco:") || it.startsWith("Valor pago:") })
+        assertLine(padLine("Pagamento:", "PIX", 32), pix)
+        assertNoLine(pix) { it.startsWith("Troco:") || it.startsWith("Valor pago:") }
     }
 
     @Test
     fun dateSplitsIntoDateAndTimeLongTextWrapsAndPadLineKeepsTheRightSide() {
         val text = lines("""{"data":"05/03/2025 14:30 sobra","itens":[{"nome":"${"X".repeat(40)}"}]}""")
-        assertTrue("Data: 05/03/2025" in text && "Hora: 14:30" in text)
-        assertFalse(text.any { "sobra" in it })
+        assertLine("Data: 05/03/2025", text)
+        assertLine("Hora: 14:30", text)
+        assertNoLine(text) { "sobra" in it }
         // 40 characters wrap at 32 columns into lines of 32 and 8.
-        assertEquals(listOf("X".repeat(32), "X".repeat(8)), text.filter { it.startsWith("X") })
+        val wrapped = text.filter { it.startsWith("X") }
+        assertEquals("Wrong wrapping in:\n${dump(text)}\n", listOf("X".repeat(32), "X".repeat(8)), wrapped)
 
         assertEquals("TOTAL:   R$ 1,00", padLine("TOTAL:", "R$ 1,00", 16))
         // The right side keeps its 8 characters plus one space, and the left is cut to the
